The tax-inclusive price list always floors any price above 100 to a whole number, and keeps the fraction of every other price. The cutoff of 100 is hard-coded three times, once for each of the low, mean and high columns. The screens that show this list have no way to keep decimals on large prices or to move the cutoff. The same cutoff also has no single place to change. Screens using this list should be able to change the cutoff or turn the flooring off, and the list should redraw when they do. Today's display must stay the default.

Each row of this adapter shows three prices: minimum, average and maximum. Each price goes through its own copy of the same block. The raw value is parsed with Double.valueOf and compared with `Double.valueOf("100")` using a strict greater-than. A larger price is floored with Math.floor, and its string form goes to StringUtils.subZeroAndDot. Any other price goes through StringUtils.doubleDiscount first and then subZeroAndDot. The number 100 appears three times as a string that is parsed again on every row. The rule itself is written out three times.

That is the gap. The policy "drop the fraction when the price is large" is fixed, and a caller cannot control it. Both the data-centre activity and the talent machine fragment build this adapter with only a context and a list. Neither of them can ask for decimals on expensive items or for a different cutoff. Any such change today means editing three blocks and keeping them in step.

I want the policy to live in the adapter as state. The state is a threshold that defaults to 100 and an on/off switch that defaults to on. With those defaults, every row renders exactly as it does now. Callers that want something else call a setter. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new rule.

I considered adding a constructor parameter instead. The two callers construct the adapter once and keep it in a field. A setter lets them change the policy later, for example from a toggle, without creating a new adapter. It also leaves the existing two-argument constructor alone, so the current call sites compile and behave as they do now.

I also considered making the threshold a static setting shared by all instances. The activity and the fragment may want different rules, so per-instance fields are the better fit.

The three copies become one private helper, formatPrice, which takes the parsed Double. I keep the Double.valueOf call at each call site on purpose. I have not checked whether getMinprice and the other getters return a String or a number. Double.valueOf accepts either, so leaving that call where it stands keeps the parsing exactly as it is, including the NumberFormatException that a malformed string would raise today. The helper checks `floorEnabled && price > floorThreshold`. If that holds, it returns `StringUtils.subZeroAndDot(String.valueOf(Math.floor(price)))`. Otherwise it returns `StringUtils.subZeroAndDot(StringUtils.doubleDiscount(price))`.

Output on the floor path stays the same as before. The old code stored the floored value back into a Double and called String.valueOf on the boxed object. The new code calls String.valueOf on the primitive from Math.floor. Both produce the same Double.toString text, so subZeroAndDot receives the same string. The doubleDiscount path still passes the same Double it passed before.

Take 250.9 as an example. Today it is above 100, so it becomes 250.0, and the string "250.0" goes to subZeroAndDot. Under the new lines with default settings, it takes the same path with the same string. If a caller sets the threshold to 1000, 250.9 is no longer above the threshold. It goes through doubleDiscount and keeps whatever fraction that method keeps. The same happens for any price when flooring is switched off.

A price of exactly 100.0 is not floored today, because the comparison is strict. It is still not floored under the new lines, because I keep the strict greater-than.

For edge cases on the threshold, a negative threshold or zero is allowed. It simply means every positive price is floored, which is a legitimate choice. NaN is different. Every comparison with NaN is false, so a NaN threshold would silently turn flooring off while isFloorEnabled still reports true. That mismatch would be confusing, so the threshold setter rejects NaN with an IllegalArgumentException. Infinity is allowed: positive infinity means nothing is floored, which agrees with how the comparison reads.

Both setters return early when the value does not change. This avoids a needless redraw of the list when a caller applies the same setting again, for instance in a lifecycle method. I add matching getters so a screen can restore its toggle state from the adapter rather than track it separately.

The comments have to follow the change. The file's top comment says that a price above 100 is floored. That becomes a statement that prices above a threshold are floored, that the threshold defaults to 100, and that flooring can be switched off. The class Javadoc gains a line about the option. The two small inline comments about the average and maximum price "following the same above-100 rule" go away along with the duplicated blocks. I keep the original `//处理小数点` and `//向下取整` markers near the code that does that work, so the file's style is preserved.

Nothing else needs to change. getCount, getItem and getItemId do not touch prices. The specification and model label logic is independent of this. The ViewHolder and the row layout are untouched. No stored format or server value is involved, because this is purely display formatting.

A test should pin down several cases. With defaults, 250.9 displays through the floor path and 100.0 and 99.5 go through doubleDiscount, matching current output. With the threshold set to 1000, 250.9 goes through doubleDiscount. With flooring off, even 5000.75 keeps its fraction. Setting NaN throws, and the previous threshold is left intact. Setting the same value twice does not trigger a second data-set notification. A final check should confirm that 100.0 stays unfloored at the default threshold, because the boundary is strict.

@@ -2,8 +2,10 @@
  * Shows the tax-inclusive price rows. It mirrors DataCentreAdapter but takes
  * DataCentreBean.Matelist2Bean items, and it uses the same item_datacentre_list row layout.
  * getView reuses rows through a ViewHolder kept in the tag, builds a specification and model label
- * from whichever of the two is present, and formats the three prices. A price above 100 is floored
- * before StringUtils.subZeroAndDot; any other price goes through StringUtils.doubleDiscount first.
+ * from whichever of the two is present, and formats the three prices through one helper. A price
+ * strictly above the floor threshold (100 unless a caller changes it) is floored before
+ * StringUtils.subZeroAndDot; any other price, or every price when flooring is switched off, goes
+ * through StringUtils.doubleDiscount first.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -21,6 +23,9 @@
 
 /**
  * 数据中心 含税
+ * <p>
+ * Callers may change the threshold above which prices are floored, or switch flooring off; the
+ * list redraws when either setting changes.
  */
 
 public class DataCentreTaxAdapter extends BaseAdapter {
@@ -34,10 +39,59 @@
      * Needed only to inflate the row layout.
      */
     private Context mContext;
+    /**
+     * Threshold used until a caller sets another; matches the long-standing display rule.
+     */
+    private static final double DEFAULT_FLOOR_THRESHOLD = 100;
+    /**
+     * A price must be strictly above this value to be floored to a whole number.
+     */
+    private double floorThreshold = DEFAULT_FLOOR_THRESHOLD;
+    /**
+     * When false, every price keeps its fraction and goes through StringUtils.doubleDiscount.
+     */
+    private boolean floorEnabled = true;
 
     public DataCentreTaxAdapter(Context context, List<DataCentreBean.Matelist2Bean> beanList) {
         this.matelistBeanList = beanList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the value a price must exceed before it is floored to a whole number, and redraws the
+     * list when the value changes. The default is 100.
+     *
+     * @param threshold any number except NaN
+     */
+    public void setFloorThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        if (this.floorThreshold == threshold) {
+            return;
+        }
+        this.floorThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public double getFloorThreshold() {
+        return floorThreshold;
+    }
+
+    /**
+     * Turns flooring of large prices on or off, and redraws the list when the setting changes.
+     * Flooring is on by default.
+     */
+    public void setFloorEnabled(boolean enabled) {
+        if (this.floorEnabled == enabled) {
+            return;
+        }
+        this.floorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFloorEnabled() {
+        return floorEnabled;
     }
 
     @Override
@@ -111,37 +165,25 @@
 
         holder.tv_unit.setText(matelistBeanList.get(position).getUnit());
         //处理小数点
-        Double minPrice = Double.valueOf(matelistBeanList.get(position).getMinprice());
-        // Example: 250.9 is above 100, so it floors to 250.0 and its string form goes to
-        // subZeroAndDot; 100.0 itself is not floored.
-        if (minPrice > Double.valueOf("100")) {
-            minPrice = Math.floor(minPrice);//向下取整
-            holder.tv_low_value.setText(StringUtils.subZeroAndDot(String.valueOf(minPrice)));
-        } else {
-            // Values of 100 or less keep their fraction, and doubleDiscount formats them.
-            holder.tv_low_value.setText(StringUtils.subZeroAndDot(StringUtils.doubleDiscount(minPrice)));
-        }
-
-        //处理小数点
-        Double avgPrice = Double.valueOf(matelistBeanList.get(position).getAvgprice());
-        // The average price follows the same above-100 rule.
-        if (avgPrice > Double.valueOf("100")) {
-            avgPrice = Math.floor(avgPrice);//向下取整
-            holder.tv_mean_value.setText(StringUtils.subZeroAndDot(String.valueOf(avgPrice)));
-        } else {
-            holder.tv_mean_value.setText(StringUtils.subZeroAndDot(StringUtils.doubleDiscount(avgPrice)));
-        }
-
-        //处理小数点
-        Double maxPrice = Double.valueOf(matelistBeanList.get(position).getMaxprice());
-        // The maximum price follows the same above-100 rule.
-        if (maxPrice > Double.valueOf("100")) {
-            maxPrice = Math.floor(maxPrice);//向下取整
-            holder.tv_tall_value.setText(StringUtils.subZeroAndDot(String.valueOf(maxPrice)));
-        } else {
-            holder.tv_tall_value.setText(StringUtils.subZeroAndDot(StringUtils.doubleDiscount(maxPrice)));
-        }
+        // All three prices share one rule, set by floorThreshold and floorEnabled.
+        holder.tv_low_value.setText(formatPrice(Double.valueOf(matelistBeanList.get(position).getMinprice())));
+        holder.tv_mean_value.setText(formatPrice(Double.valueOf(matelistBeanList.get(position).getAvgprice())));
+        holder.tv_tall_value.setText(formatPrice(Double.valueOf(matelistBeanList.get(position).getMaxprice())));
         return view;
+    }
+
+    /**
+     * Formats one price for display. Example: with the defaults, 250.9 is above 100, so it floors
+     * to 250.0 and its string form goes to subZeroAndDot; 100.0 itself is not floored. Prices at or
+     * below the threshold, or any price when flooring is off, keep their fraction and
+     * doubleDiscount formats them.
+     */
+    private String formatPrice(Double price) {
+        if (floorEnabled && price > floorThreshold) {
+            //向下取整
+            return StringUtils.subZeroAndDot(String.valueOf(Math.floor(price)));
+        }
+        return StringUtils.subZeroAndDot(StringUtils.doubleDiscount(price));
     }
 
     /**
